The forgotten-password tests check that a wrong SMS code is refused, but never that the user can recover from it. If one bad code also spoiled the code already sent, every check would still pass and people would be stuck requesting another. Please cover correcting a wrong code with the one already sent, then correcting mismatched passwords on the next form, with the screen staying open until the change succeeds. Also check that a malformed phone number leaves the code button on its idle label. Keep every existing check, and avoid repeating the phone and code steps.

The password flow has two stages, and the tests treat each one as either a success or a refusal. The successful path asks for a code for 13800000001, types back the recorded one and ends with a toast and a finishing screen. The refusal path types "000000" after a good request, reads 验证码错误 and confirms that the change form is absent. Nothing joins the two, although a mistyped digit followed by the right code is probably the most ordinary way a person meets this screen.

The gap matters because of what could hide in it. Suppose the screen dropped its record of the sent code as soon as a verification failed. With "000000" the present refusal test still reads 验证码错误 and still gets null for ChangePwFragment, so it passes. The successful test never types a wrong code before the right one, so it passes too. The user, meanwhile, would hold a valid message that the app no longer accepts.

I want one test that slips and then corrects itself. It requests the code once for 13800000001, submits "000000", sees 验证码错误, and then submits the recorded code with no second request in between. After that the change form has to be visible and screen.model.phone has to be 13800000001 still. Under the imagined regression the second submission would leave the first stage in place, the lookup of the change form would probably return null as it does in the refusal test, and the new test would fail there.

The simplest alternative is to append the right code to the end of the refusal test. I prefer not to. That test ends on the claim that the change form was never added, and following it with the form appearing would blur what its name promises. By that point it has also been through a malformed number and an unbound one, so a failure would be harder to read. A separate scenario starts from a clean password screen and has one subject.

The second stage deserves the same treatment. The header says the success test gets through the two local password checks, so the refusals themselves are covered. What I want stated outright is that a refusal leaves the screen open. The new scenario enters xinmima456 and xinmima457, expects 两次输入的密码不一致, and asserts that the screen is not finishing. Then it enters xinmima456 in both boxes and expects the same toast and closing as the success test.

The placement of settle() in that step is deliberate. Reading the screen right after the click would prove little, because a request sent by mistake would not have been answered yet. Settling first gives such a request its chance to close the screen, and only then does the finishing check mean something. If the mismatch is handled purely on the device, as the header's word local suggests, the extra settle has nothing to wait for and does no harm.

The phone refusal has a small gap of its own. For "1380000" the test reads the message 请输入正确的手机号码 and moves on. A screen that showed the message but also switched the code button into its waiting state would satisfy that line. The success test already fixes the idle label as 验证码 before any request, so I can ask for the same label after the refused click. No request should have gone out, and the button should look as it did. I make no such claim for the unbound number 13800000009, because there a request really is sent and how the button behaves afterwards is not something these tests settle.

A third scenario would mean typing the phone, click and settle sequence yet again, along with the code entry, its click and its settle. I would rather name those two steps and the reading of the recorded code, and let all the scenarios share them. The calls keep their order: text first, then the click, then settle. For 13800000009 the request still settles before its message is compared with the recorded msg, and for "000000" the verification still settles before 验证码错误 is read.

The malformed number must stay outside that shared step. Its error is read straight after the click, and that absence of settling is part of what the test says about a local refusal. Passing "1380000" through a step that always settles would weaken it, so those two lines stay spelled out.

The recorded code is found by a file name with the phone embedded in it. Building that name from a phone argument gives exactly the present name for 13800000001, so the same answer is read and no code value is written into the tests. The remark explaining why the code comes from the recorded answer belongs next to that lookup from now on, since that is where the question arises. A phone with no recorded answer under that pattern would presumably fail on lookup, which is fine because only the known number is used that way.

These shared steps are instance methods, unlike the static method that opens the password screen. They rely on settle and answer, which the tests only ever call from instance methods, and whether the base class declares them static still has to be checked. An instance method compiles in either case. They also declare Exception, as the tests do, so a checked exception from either call passes through without any handling.

The header describes the tests by position, so it has to follow. I place the correction scenario between the success and the refusals, which makes it the second test and the refusals the third, and the description is reworded to match. No existing assertion goes away and none is loosened. One assumption remains to be confirmed by running the suite: that the app accepts the right code after a wrong one. If it does not, the failure points at exactly the behaviour this scenario is meant to protect.

@@ -2,9 +2,10 @@
  * Walks the forgotten-password flow from the main screen into the password screen and checks both
  * of its stages. The first test requests a code for a known phone and types back the code from the
  * recorded answer. It then gets through the two local password checks and expects a success toast
- * and the screen closing. The second test covers three refusals: a malformed number refused before
- * any request, a number whose answer carries an error msg, and a wrong code that never reaches the
- * change form.
+ * and the screen closing. The second test slips once on each stage and corrects the entry in
+ * place, without a second code request. The third test covers three refusals: a malformed number
+ * refused before any request, a number whose answer carries an error msg, and a wrong code that
+ * never reaches the change form.
  */
 package com.bravato.gaokao.job;
 
@@ -40,20 +41,36 @@
         return next(login, PasswordActivity.class);
     }
 
+    /** Enters the phone on the first stage, asks for a code and waits for the answer. */
+    private void requestCode(ForgetFragment forget, String phone) throws Exception {
+        forget.binding.etUsername.setText(phone);
+        forget.binding.btnGetCode.performClick();
+        settle();
+    }
+
+    /**
+     * Returns the "data" field of the recorded answer for this phone, so the tests depend on no
+     * fixed code.
+     */
+    private String sentCode(String phone) throws Exception {
+        return answer("apiv2/Passport/sendRetrievePasswordCode@phone=" + phone + ".json").get("data").getAsString();
+    }
+
+    /** Types the code on the first stage, submits it and waits for the outcome. */
+    private void submitCode(ForgetFragment forget, String code) throws Exception {
+        forget.binding.etCode.setText(code);
+        forget.binding.btnGo.performClick();
+        settle();
+    }
+
     @Test
     public void theSmsCodeOpensTheNewPasswordFormWhichSetsTheNewPassword() throws Exception {
         PasswordActivity screen = passwordScreen();
         ForgetFragment forget = fragment(screen, ForgetFragment.class);
         // Before any request the code button shows its idle label.
         assertEquals("验证码", forget.binding.btnGetCode.getText().toString());
-        forget.binding.etUsername.setText("13800000001");
-        forget.binding.btnGetCode.performClick();
-        settle();
-        // The code typed back is the "data" field of the recorded answer for this phone, so the
-        // test depends on no fixed value.
-        forget.binding.etCode.setText(answer("apiv2/Passport/sendRetrievePasswordCode@phone=13800000001.json").get("data").getAsString());
-        forget.binding.btnGo.performClick();
-        settle();
+        requestCode(forget, "13800000001");
+        submitCode(forget, sentCode("13800000001"));
 
         // ChangePwFragment lives in the same PasswordActivity and replaces ForgetFragment. The
         // phone entered on the first stage must survive in the shared screen model.
@@ -84,6 +101,34 @@
     }
 
     @Test
+    public void aWrongCodeAndMismatchedPasswordsCanBeCorrectedInPlace() throws Exception {
+        PasswordActivity screen = passwordScreen();
+        ForgetFragment forget = fragment(screen, ForgetFragment.class);
+        requestCode(forget, "13800000001");
+        submitCode(forget, "000000");
+        assertEquals("验证码错误", forget.binding.tvError.getText().toString());
+        // The code sent before the slip must still be good, so no second one is requested.
+        submitCode(forget, sentCode("13800000001"));
+
+        ChangePwFragment change = fragment(screen, ChangePwFragment.class);
+        assertTrue(change.isVisible());
+        assertEquals("13800000001", screen.model.phone);
+        change.binding.etPassword1.setText("xinmima456");
+        change.binding.etPassword2.setText("xinmima457");
+        change.binding.btnOk.performClick();
+        // settle() gives a request sent by mistake the time to close the screen.
+        settle();
+        assertEquals("两次输入的密码不一致", change.binding.tvError.getText().toString());
+        assertFalse(screen.isFinishing());
+        change.binding.etPassword1.setText("xinmima456");
+        change.binding.etPassword2.setText("xinmima456");
+        change.binding.btnOk.performClick();
+        settle();
+        assertEquals("修改成功，请使用新密码登录", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongPhoneAnUnboundPhoneAndAWrongCodeAreRefused() throws Exception {
         PasswordActivity screen = passwordScreen();
         ForgetFragment forget = fragment(screen, ForgetFragment.class);
@@ -92,20 +137,16 @@
         forget.binding.etUsername.setText("1380000");
         forget.binding.btnGetCode.performClick();
         assertEquals("请输入正确的手机号码", forget.binding.tvError.getText().toString());
-        forget.binding.etUsername.setText("13800000009");
-        forget.binding.btnGetCode.performClick();
-        settle();
+        // No code was requested, so the button must still show its idle label.
+        assertEquals("验证码", forget.binding.btnGetCode.getText().toString());
+        requestCode(forget, "13800000009");
         // The expected text is the msg of the answer recorded without a phone parameter, which the
         // unbound number 13800000009 receives.
         assertEquals(answer("apiv2/Passport/sendRetrievePasswordCode.json").get("msg").getAsString(), forget.binding.tvError.getText().toString());
 
-        forget.binding.etUsername.setText("13800000001");
-        forget.binding.btnGetCode.performClick();
-        settle();
+        requestCode(forget, "13800000001");
         // "000000" is typed in place of the code from the answer, so the verification fails.
-        forget.binding.etCode.setText("000000");
-        forget.binding.btnGo.performClick();
-        settle();
+        submitCode(forget, "000000");
         assertEquals("验证码错误", forget.binding.tvError.getText().toString());
         // A null fragment means the change form was never added.
         assertEquals(null, fragment(screen, ChangePwFragment.class));
